On the card recharge screen, the card types and the patient's earlier recharge or linked card load independently. If the earlier card comes back first, the card type list then resets the form to the first type, while the card number still belongs to the earlier card. The order can go out with the wrong type, and the limits, hint and sample image are wrong too. The same happens to a card picked from the history screen while the types are still loading. The form should end up on the prefilled card's own type whichever response arrives first, falling back to the first type only when the list doesn't contain it.

Two requests start when this screen opens, and the comment at the loadHistory call already says they run in parallel. Nothing orders their responses. The handlers, however, are written as if the card types always land first, and the cost of the other order falls on markType, the value the field comment says submitOrder sends with the order.

The history handler copies the raw mark type from the past order or linked card into markType, then loops over dictDatas to find the entry with that id. While dictDatas is still null, that loop runs over an empty list, so the card name, limits, image and hint stay untouched. On its own that is reasonable, because there is nothing to match against yet and the raw value is still correct.

The damage comes afterwards. When the list finally arrives, handleDictResult takes entry 0 unconditionally: limits, markType, image, name and card-number hint all come from dictDatas.get(0). It never looks at whether markType already holds something. The card number written by the history handler stays in the form, so the form now pairs one card's number with another type's id.

Take a list whose first entry has id "1" with limits 10 to 5000 and whose second has id "3" with limits 50 to 1000, and a latest order with mark type "3". If the list arrives first, both the present code and the new code end on "3" with 50 to 1000. If the history arrives first, the present code holds "3" for a moment and then ends on "1" with 10 to 5000. An amount of 2000 is then judged against the wrong range, and the order names the wrong type. With the new lines, the list handler looks up "3", finds the second entry and applies it, so both orders of arrival give the same form.

The result from the history screen has a related gap. In onActivityResult, for codes 2 and 4, markType is only assigned inside the matching loop. If the user picks an entry while dictDatas is null, the name and number change but markType keeps whatever it had, possibly null or the type of a different card. Storing the raw value there too is needed, otherwise the list handler would have nothing to go on, or would go on the wrong card.

I considered chaining the two requests so the history only loads after the types. That would remove this race for the prefill, but it would delay the form for everyone, make the prefill depend on the type request succeeding, and still do nothing for a card picked from the history screen in the meantime. Matching on arrival covers both with less machinery.

I also considered a separate field for the type still waiting to be matched. It isn't needed. Until the list arrives, the only writers of markType are the history handler and the history-screen result, since a picker selection indexes into dictDatas and cannot happen without it. So a non-null markType at that point already means a prefilled card, and a null one means nothing has been prefilled. I'll spell that out in the field comment, because the field now carries two meanings depending on timing.

The same seven assignments, in slightly different orders, are written out five times: in the picker callback, twice in the history handler and twice in onActivityResult, with a sixth variant in the list handler. Adding a lookup to the sixth while leaving the others as they are would mean another copy of a rule that has to stay identical everywhere. I'll pull them into applyCardType, which makes one entry the selected type, findCardType, which looks an id up, and selectCardType, which joins the two for a prefilled card and handles the list not being there yet.

The three helpers split that way because the callers differ. The picker already has an entry and only applies it. The list handler needs to know whether the lookup succeeded so it can fall back to entry 0. The prefill paths want neither a fallback nor a result: a miss against a loaded list leaves the shown type as it is. That also preserves the difference between the paths on a miss: the history handler assigns the raw value itself before selecting, so it keeps that value, while a returned entry leaves markType alone.

A prefilled type that the list doesn't contain deserves a decision. If the history came first, the list handler falls back to entry 0, which is what happens today, and the name, limits and id at least agree with each other. If the list came first, the history handler still keeps the raw value under the displayed type, also as today. I'm not unifying those two, because which one the server would want is not something this code answers.

The lookup compares with type.equals on the wanted id after checking that it isn't null. This matters more than before, because the list handler now searches on every successful, non-empty response, including the ordinary case where markType is null. Calling equals on each entry's id would let one entry without an id break a load that works today. The existing loops carry on past a match, so the last entry with a repeated id wins; I keep that by not stopping early, although ids are probably unique.

If the list request fails or returns no list, dictDatas stays null and nothing gets matched. The history case behaves as it does now, with the raw type left in markType. A card picked from the history screen changes for the better there: its own mark type is now what the order would carry, where today it would carry the previous one. The displayed name and limits don't move in that situation, which is right, since there is no entry to take them from.

applyCardType deliberately doesn't re-set the fee text. The picker callback does that after the limits change so the watcher looks at the amount again, and the prefill paths write several fields per entry, so each handler should keep deciding when its fields are complete. In the list handler the hint is set once by applyCardType and once more by the existing call that also serves rejected responses; the values are the same, so the repeat is harmless.

A test should pin down the arrival order. With the two-type list above and a latest order of type "3", running the handlers in either order should leave "3", limits 50 and 1000, and the second entry's name and image. An unknown type arriving before the list should end on the first entry, and so should no prefill at all. A result with code 2 or 4 delivered before the list should end on that entry's type once the list arrives. The home screen opens this activity with a plain intent, and nothing about that changes.

@@ -135,13 +135,15 @@
 
 
     /**
-     * Stays null until the card-type request succeeds, so every loop over it falls back to an
-     * empty list.
+     * Stays null until the card-type request succeeds; selectCardType then only remembers the mark
+     * type instead of looking it up.
      */
     private List<DictData> dictDatas = null;
 
     /**
-     * Dict id of the selected card type; submitOrder sends it as the order's mark type.
+     * Dict id of the selected card type; submitOrder sends it as the order's mark type. Until the
+     * card types arrive it holds the raw mark type of a prefilled card, or null when nothing was
+     * prefilled, and handleDictResult uses it to find the matching entry.
      */
     private String markType;
 
@@ -434,8 +436,9 @@
                 }
             }
         });
-        // Runs in parallel with loadCardTypes. Its handler only maps a mark type to a card name
-        // and limits if the card types have already arrived.
+        // Runs in parallel with loadCardTypes and may finish first. Its handler then only keeps
+        // the raw mark type, and handleDictResult selects the matching card type when the list
+        // arrives.
         loadHistory();
     }
 
@@ -471,23 +474,21 @@
                 handleDictResult(resp);
             }
 
-            // Only a response with status 0 and a non-empty list changes state; the first entry
-            // becomes the default card type.
+            // Only a response with status 0 and a non-empty list selects a card type: the one of
+            // an already prefilled card if the list has it, else the first entry.
             private void handleDictResult(GetDictDataResp resp) {
                 if (resp != null
                         && resp.getHeader() != null
                         && resp.getHeader().getStatus() == 0) {
                     dictDatas = resp.getDictDatas();
                     if (dictDatas != null && dictDatas.size() > 0) {
-                        maxPayment = dictDatas.get(0).getMaxPayment();
-                        minPayment = dictDatas.get(0).getMinPayment();
                         // Names are set in list order, so a picker position equals the index of
                         // the same entry in dictDatas.
                         cardTypePicker.setItems(toNameArray(dictDatas));
-                        markType = dictDatas.get(0).getDictId();
-                        cardImageUrl = dictDatas.get(0).getMedCardImage();
-                        tvCardType.setText(dictDatas.get(0).getName());
-                        updateCardInfo(dictDatas.get(0));
+                        // A card prefilled before this response left its raw mark type behind; its
+                        // number is already in the form, so its type must win over the default.
+                        DictData prefilled = findCardType(markType);
+                        applyCardType(prefilled != null ? prefilled : dictDatas.get(0));
                     }
                 }
                 // Runs even when the response was rejected; with both limits at 0 the hint falls
@@ -538,17 +539,53 @@
      */
     @Override
     public void onItemClick(ActionSheetDialog source, int position) {
-        DictData dto = dictDatas.get(position);
-        tvCardType.setText(dto.getName());
-        markType = dto.getDictId();
-        maxPayment = dto.getMaxPayment();
-        minPayment = dto.getMinPayment();
-        cardImageUrl = dto.getMedCardImage();
-        tvFee.setHint(buildFeeHint(Double.valueOf(minPayment), Double.valueOf(maxPayment), "请输入预交金额"));
-        updateCardInfo(dto);
+        applyCardType(dictDatas.get(position));
         // Set after the limits change so the fee watcher reevaluates the current amount against
         // the new range.
         tvFee.setText(tvFee.getText().toString());
+    }
+
+    /**
+     * Makes data the selected card type: its name, id, limits, sample image and both hints. Callers
+     * re-set the fee text themselves once all their fields are written.
+     */
+    private void applyCardType(DictData data) {
+        tvCardType.setText(data.getName());
+        markType = data.getDictId();
+        maxPayment = data.getMaxPayment();
+        minPayment = data.getMinPayment();
+        cardImageUrl = data.getMedCardImage();
+        tvFee.setHint(buildFeeHint(Double.valueOf(minPayment), Double.valueOf(maxPayment), "请输入预交金额"));
+        updateCardInfo(data);
+    }
+
+    /**
+     * Returns the loaded card type with the given dict id, or null when type is null or unknown. If
+     * an id is repeated, the last entry wins. Call it only once dictDatas is loaded.
+     */
+    private DictData findCardType(String type) {
+        DictData match = null;
+        for (DictData data : dictDatas) {
+            if (type != null && type.equals(data.getDictId())) {
+                match = data;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Selects the card type of a prefilled card. While the card types are not loaded it only keeps
+     * the raw mark type for handleDictResult; with a loaded list and no match it changes nothing.
+     */
+    private void selectCardType(String type) {
+        if (dictDatas == null) {
+            markType = type;
+            return;
+        }
+        DictData match = findCardType(type);
+        if (match != null) {
+            applyCardType(match);
+        }
     }
 
     /**
@@ -639,18 +676,9 @@
                                     markType = dto.getMarkType();
                                     // Leaves the card name and limits unchanged when card types
                                     // are not loaded yet or no dict id matches; markType then
-                                    // keeps the raw value set just above.
-                                    for (DictData data : dictDatas != null ? dictDatas : new ArrayList<DictData>()) {
-                                        if (data.getDictId().equals(dto.getMarkType())) {
-                                            tvCardType.setText(data.getName());
-                                            cardImageUrl = data.getMedCardImage();
-                                            markType = data.getDictId();
-                                            maxPayment = data.getMaxPayment();
-                                            minPayment = data.getMinPayment();
-                                            tvFee.setHint(buildFeeHint(Double.valueOf(minPayment), Double.valueOf(maxPayment), "请输入预交金额"));
-                                            updateCardInfo(data);
-                                        }
-                                    }
+                                    // keeps the raw value set just above, and handleDictResult
+                                    // matches it if the card types arrive later.
+                                    selectCardType(dto.getMarkType());
                                 }
                             } else if (resp.getBizPatientMedMapping() != null) {
                                 // Fills the form from the first mapping whose patient id, as a
@@ -663,17 +691,7 @@
                                     }
                                     evCardNo.setText(mapping.getMarkNo());
                                     markType = mapping.getMarkType();
-                                    for (DictData data : dictDatas != null ? dictDatas : new ArrayList<DictData>()) {
-                                        if (data.getDictId().equals(mapping.getMarkType())) {
-                                            tvCardType.setText(data.getName());
-                                            cardImageUrl = data.getMedCardImage();
-                                            markType = data.getDictId();
-                                            maxPayment = data.getMaxPayment();
-                                            minPayment = data.getMinPayment();
-                                            tvFee.setHint(buildFeeHint(Double.valueOf(minPayment), Double.valueOf(maxPayment), "请输入预交金额"));
-                                            updateCardInfo(data);
-                                        }
-                                    }
+                                    selectCardType(mapping.getMarkType());
                                     evPatientName.setText(mapping.getPatientName());
                                     break;
                                 }
@@ -777,18 +795,9 @@
                     evCardNo.setEnabled(true);
                 }
                 // Applies the matching card type's name, image, limits and hint; with no match
-                // these stay as they were, including markType.
-                for (DictData data1 : dictDatas != null ? dictDatas : new ArrayList<DictData>()) {
-                    if (data1.getDictId().equals(dto.getMarkType())) {
-                        tvCardType.setText(data1.getName());
-                        cardImageUrl = data1.getMedCardImage();
-                        markType = data1.getDictId();
-                        maxPayment = data1.getMaxPayment();
-                        minPayment = data1.getMinPayment();
-                        tvFee.setHint(buildFeeHint(Double.valueOf(minPayment), Double.valueOf(maxPayment), "请输入预交金额"));
-                        updateCardInfo(data1);
-                    }
-                }
+                // these stay as they were, including markType. Before the card types are loaded,
+                // only markType takes the entry's value.
+                selectCardType(dto.getMarkType());
                 break;
             // Same steps as case 2, reading the linked-card mapping's patient name, card number
             // and mark type.
@@ -808,17 +817,7 @@
                     evCardNo.setText("");
                     evCardNo.setEnabled(true);
                 }
-                for (DictData data1 : dictDatas != null ? dictDatas : new ArrayList<DictData>()) {
-                    if (data1.getDictId().equals(mapping.getMarkType())) {
-                        tvCardType.setText(data1.getName());
-                        cardImageUrl = data1.getMedCardImage();
-                        markType = data1.getDictId();
-                        maxPayment = data1.getMaxPayment();
-                        minPayment = data1.getMinPayment();
-                        tvFee.setHint(buildFeeHint(Double.valueOf(minPayment), Double.valueOf(maxPayment), "请输入预交金额"));
-                        updateCardInfo(data1);
-                    }
-                }
+                selectCardType(mapping.getMarkType());
                 break;
             default:
                 break;
